The channels grid loses keyboard and remote focus whenever the adapter replaces its list or the channel-number display is toggled. The adapter reports every such change as a whole-data-set change and has no stable ids, so the grid cannot tell which cell had focus and focus drops out of it. On a D-pad device the user has to find their place again. Channels that stay in the list, and every channel when only the numbers toggle, should keep their identity so the focused cell stays focused. The activity's existing observer must keep getting its notifications.

The adapter keeps its items in mData. It reports every change through notifyDataSetChanged: once in setChannels after the list is replaced, and once in setNumbersEnabled when the flag really flips. It does not override getItemId and never calls setHasStableIds. The cells are focusable, and focusable in touch mode, so focus inside this grid is meant to move with a D-pad.

RecyclerView's focus recovery after a layout depends on two pieces of information. One is the focused item's adapter position, which it drops once the data set has changed as a whole. The other is the focused item's id, which it records only when the adapter has stable ids. After notifyDataSetChanged with no stable ids, RecyclerView probably has neither. Every holder becomes invalid, the focused view is rebound or recycled, and focus leaves the grid. Toggling numbers is the clearest case: the items and their order stay exactly the same, yet the user still loses their place.

The code suggests a few other fixes. I could switch setChannels to granular notifications, or compute a DiffUtil result and dispatch it. That fails on one point: the activity observes this adapter's change notifications, and the comment on setChannels relies on notifyDataSetChanged reaching that observer. Its onChanged handling probably does the preselection work, and granular events would skip onChanged entirely. Turning on stable ids keeps every notification exactly as it is today and fixes both call sites at once. I choose stable ids.

The stable id has to come from the channel's identity. getPosition already treats getId() as that identity and compares it with Utility.equalsObjects, so it is the natural key. The value's type stays opaque to me here, so I key the map on Object. Hashing the id down to a long could collide. Instead I hand out fresh longs from a counter, mNextStableId, and remember which channel id got which. A channel that appears in both the previous list and the new one keeps its number, so focus recovery can find it at its new position.

There are two edge cases. getPosition's comment speaks of the "first index" with a matching id, so duplicates are possible. Two positions with the same stable id would break RecyclerView's id contract. So a repeated id within one list gets a fresh number, and so does a null id. A null element in the array previously went into mData without complaint. I keep that by treating a null element like a null id, rather than letting the id lookup throw inside setChannels. The counter starts at 0 and only grows, so it never produces RecyclerView.NO_ID, which is -1.

The map is rebuilt from each new list rather than extended. Only ids that are stable between consecutive lists matter, because those are the only views on screen to carry focus across. A rebuilt map also stays the size of the current list, however many groups the user browses. The per-position ids live in mItemIds, computed before mData is touched and swapped in just before notifyDataSetChanged. getItemId can then simply index mItemIds at the position. Both arrays are sized from the same channels.length, so they cannot drift apart.

setHasStableIds throws once an observer is registered. It therefore has to run in a new package-private constructor. The activity creates the adapter in a field initializer with new ChannelsAdapter(), before it could attach anything, so that call still compiles and works. setNumbersEnabled needs no change. Its notifyDataSetChanged now runs against stable ids that do not move, so every focused cell is recovered in place, and its comment that toggling rebinds every view stays true.

Here is an example. Suppose the grid shows channels with ids A, B and C, and B is focused. Today, setChannels with B, C and D rebinds everything, and nothing records that B had focus. With the change, A, B and C first got stable ids 0, 1 and 2. The new list keeps B as 1 and C as 2 and gives D the fresh 3. RecyclerView can look up id 1 at position 0 and put focus back there. If instead the list is A, A, the first A keeps its previous id and the second gets the next fresh number, so the two stay distinct.

I also mend the comment on setChannels. It should say that channels keep their stable id from the previous list, and still say that notifyDataSetChanged reaches the activity's observer. The note that channels must not be null stays, since channels.length is still read directly and now also sizes the id array.

A test should pin down five things. Replacing a list keeps the same getItemId for every channel id present in both lists. Duplicate and null ids get distinct values. A numbers toggle leaves every getItemId unchanged. hasStableIds reports true straight after construction. A registered AdapterDataObserver still receives onChanged from both setChannels and setNumbersEnabled.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import ru.vellanix.proximabox.R;
 import ru.vellanix.proximabox.model.Item;
@@ -24,16 +25,56 @@
      * Numbers are shown by default; toggling this rebinds every view.
      */
     private boolean mNumbersEnabled = true;
+    /**
+     * Stable id of each position in mData, kept in step with it so the grid can find the focused
+     * cell again after a whole-list notification.
+     */
+    private long[] mItemIds = new long[0];
+    /**
+     * Stable id given to each channel id of the current list; a channel that stays in the list
+     * keeps its stable id when the list is replaced.
+     */
+    private HashMap<Object, Long> mStableIds = new HashMap<>();
+    private long mNextStableId;
+
+    ChannelsAdapter() {
+        // Without stable ids notifyDataSetChanged leaves the grid nothing to recover focus by, so
+        // focus drops out of the grid on every list replacement or numbers toggle.
+        setHasStableIds(true);
+    }
 
     /**
      * Replaces the whole list; channels must not be null, since its length is read directly.
-     * notifyDataSetChanged reaches the activity's observer.
+     * Channels that were already in the previous list keep their stable id, so the focused cell
+     * survives. notifyDataSetChanged reaches the activity's observer.
      */
     public void setChannels(Item[] channels) {
+        final long[] itemIds = new long[channels.length];
+        final HashMap<Object, Long> stableIds = new HashMap<>();
+        for (int i = 0; i < channels.length; i++) {
+            final Item channel = channels[i];
+            itemIds[i] = assignStableId(channel != null ? channel.getId() : null, stableIds);
+        }
         mData.clear();
         mData.ensureCapacity(channels.length);
         Collections.addAll(mData, channels);
+        mItemIds = itemIds;
+        mStableIds = stableIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stable id for channelId: the one it had in the previous list, or a fresh one when
+     * it is new, null or already used earlier in the new list. Fresh ids are never handed out twice.
+     */
+    private long assignStableId(Object channelId, HashMap<Object, Long> stableIds) {
+        if (channelId != null && !stableIds.containsKey(channelId)) {
+            final Long previous = mStableIds.get(channelId);
+            final long stableId = previous != null ? previous : mNextStableId++;
+            stableIds.put(channelId, stableId);
+            return stableId;
+        }
+        return mNextStableId++;
     }
 
     public void setNumbersEnabled(boolean enabled) {
@@ -81,6 +122,11 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return mItemIds[position];
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
